The symbol pages in the calculator depend on whether the user is logged in, but a page settles that once, when it is first built. If someone logs in or out while the screen is open, the pages they already visited stay in the old mode, while pages opened later use the new one. The screen should be able to call the usual `notifyDataSetChanged()` on the adapter and have every affected page come back in the right mode. Pages the login does not affect should be left alone, and a screen that never makes that call should see no difference.

The header comment describes the arrangement: each page gets a type value chosen from its position and the login state, and fragments are cached by position. In `getItem` the type is worked out only inside the `fragment == null` branch. Once a fragment is in `fragmentCache`, `UserHelper.isLoggedIn()` is not consulted for it again, so the type it was built with is the one it keeps.

Take a logged-out user who opens the first two pages. Position 0 gets type 1 and position 1 gets type 2. The user then logs in and returns to the same screen. The present branches would give 0 and 1 for those positions, but they never run for them, because the cache already has an answer. Any page first built after the login is worked out from the new state, so one pager can hold pages from both states.

Calling `notifyDataSetChanged()` does not help today. The pager asks the adapter's `getItemPosition` about each page it holds, and the inherited answer is that nothing has moved, so every page stays. Changing that answer alone is not enough either: the pager would discard the page, ask `getItem` for a replacement and receive the same cached fragment with the same old type. The answer to the pager and the content of the cache have to change together.

I hang the behaviour on `notifyDataSetChanged()` because that is already the standard way to tell a pager that its content is out of date. The override first drops the cached pages whose type no longer fits and then calls the superclass, which lets the pager do its round. During that round `getItemPosition` returns `POSITION_NONE` for a page with an outdated type and `POSITION_UNCHANGED` for the rest. Cached pages that the pager does not currently hold are covered too, since the sweep goes over the whole cache and not just the pages around the current one.

A tempting shortcut is to compare types inside `getItem` and rebuild on a mismatch. I decide against it because `getItem` could then hand back a new, unattached fragment while the old one is still on screen, which would surprise any code that uses it to reach a live page. Clearing the entire cache is simpler still, but it throws away pages whose type is the same before and after a login, along with whatever they have loaded. Comparing types limits the work to the pages that need it.

To compare, the rule for the type has to be available outside the building branch, so it moves into `typeFor`. The results stay as they are: position 0 gives 0 when logged in and 1 when logged out, position 1 gives 1 or 2, and later positions give 2 when the list has an entry there and 0 otherwise. In the example above, after login `hasOutdatedType` compares 1 with 0 for the first page and 2 with 1 for the second, so both are rebuilt. A page at position 3 with five categories has 2 on both sides and stays.

The type and position a page was built with are read back from its own arguments, not from a second map in the adapter. The arguments travel with the fragment, so a page that the fragment manager restores after the activity is recreated can be judged as well, even though it never went through this adapter's cache. I remove entries through an `Iterator` because removing from the map directly in the middle of a loop over its values would fail, and `removeIf` would depend on the minimum Android version the app supports.

`CalculatorSymbolActivity` builds the adapter from its fragment manager, the tab count and the list, and that constructor call is untouched. It probably needs to call `notifyDataSetChanged()` when it resumes after a login, which is a separate step. If its tab layout is tied to the pager, that call may also repopulate the tabs, and this still has to be checked there. Calling it when the login state has not changed is harmless for the pages, since no type differs and all of them are kept.

A test should build positions 0, 1 and 3 logged out, switch to logged in, notify, and check that the first two come back as new fragments with types 0 and 1 while the third is the same instance. The reverse direction deserves the same check. Two more cases matter: without the notification `getItem` still returns the cached instance after a login, and a notification with no login change replaces nothing.

@@ -2,7 +2,8 @@
  * Builds one CalculatorSymbolFragment per category page and passes it the category id, a type
  * value chosen from the position and the login state, and the position itself. Fragments are
  * cached by position, and page titles are read from the same categories list, so that list must
- * line up with the pages by index.
+ * line up with the pages by index. After a login or logout, notifyDataSetChanged rebuilds the
+ * pages whose type value has changed and keeps the others.
  */
 package com.selvalor.online.widget.adapter;
 
@@ -17,6 +18,7 @@
 import com.meltelor.library_base.helper.UserHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CalculatorSymbolAdapter extends FragmentStatePagerAdapter {
@@ -37,28 +39,28 @@
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // Outdated pages leave the cache first, so that getItem builds new ones when the pager
+        // asks for them again.
+        Iterator<?> pages = fragmentCache.values().iterator();
+        while (pages.hasNext()) {
+            if (hasOutdatedType((Fragment) pages.next())) {
+                pages.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        return hasOutdatedType((Fragment) object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public final Fragment getItem(int position) {
         Fragment fragment = (Fragment) fragmentCache.get(position);
         if (fragment == null) {
-            // type starts at 0 and changes only in the branches below. For example, a logged-in
-            // user at position 0 keeps 0, a logged-out user at position 1 gets 2, and position 3
-            // with five categories gets 2 from the size check.
-            int type = 0;
-            if (position == 0){
-                if (!UserHelper.isLoggedIn()){
-                    type = 1;
-                }
-            } else if (position == 1){
-                if (UserHelper.isLoggedIn()){
-                    type = 1;
-                } else {
-                    type = 2;
-                }
-            } else {
-                if (categories.size() > position){
-                    type = 2;
-                }
-            }
+            int type = typeFor(position);
             // categories.get is called for every position, so the list needs an entry at each
             // index below pageCount.
             int categoryId = categories.get(position).getId();
@@ -77,4 +79,22 @@
     public final CharSequence getPageTitle(int position) {
         return categories.get(position).getName();
     }
+
+    // For example, a logged-in user at position 0 gets 0, a logged-out user at position 1 gets 2,
+    // and position 3 with five categories gets 2 from the size check.
+    private int typeFor(int position) {
+        if (position == 0) {
+            return UserHelper.isLoggedIn() ? 0 : 1;
+        }
+        if (position == 1) {
+            return UserHelper.isLoggedIn() ? 1 : 2;
+        }
+        return categories.size() > position ? 2 : 0;
+    }
+
+    // Compares the type a page was built with to the one its position would get now.
+    private boolean hasOutdatedType(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        return bundle.getInt("type") != typeFor(bundle.getInt("position"));
+    }
 }
